The definition for controls with an orientation works out the component's orientation twice, once for the sizing mask and once for the hierarchy label. The two copies already disagree about an orientation that is neither horizontal nor vertical. With assertions off, one answers with the base class mask and the other with a null label.

Rework it so that the orientation is read and interpreted in a single place, and so that an unrecognised orientation is reported as an error in both answers, whether or not assertions are on. Masks and labels for horizontal and vertical controls must stay exactly as they are.

Both overrides start the same way. They assert that the component is an instance of the definition's class, read orientationProperty, cast the result to Orientation, assert that it is not null and switch on it. Only what each branch hands back differs: a one-element EnumSet in getSizingMask, and a localized string in parentheses in getPresentationInfo. So there are two copies of one decision, and any change to how the orientation is obtained has to be made in both.

The copies have already drifted in their default branches. Both assert false with the same message, but with assertions off getSizingMask goes on to return super.getSizingMask(component), while getPresentationInfo leaves info at null and returns that. Orientation has only the two constants, so neither path runs today. Still, the class holds two different opinions about the same impossible state, and neither is a good answer: the base mask makes no claim about the axis, and a null label only moves the failure to whoever uses it.

What the two methods share is a choice between a horizontal and a vertical answer, so I make that choice the one shared operation. A private generic method, selectByOrientation, takes the component and the two candidate answers, does the asserts, the read and the switch, and returns the matching candidate. Each override then states only its own pair of values. The instance check and the null check come along unchanged, in the same order, so both callers keep them without repeating them.

Two other shapes suggest themselves. A helper that merely returns the Orientation would remove the repeated read and cast but leave two switches, and with them two default branches free to drift again. A nested type holding a sizing value and a message key per axis would gather everything in one table, but it adds a second set of horizontal and vertical constants beside Orientation and still needs a mapping between them. For two pairs of values that is more machinery than the problem deserves.

For the label I pass the message keys, not the finished strings. Arguments are evaluated before the call, so passing looked-up text would fetch both translations every time and would make a horizontal control depend on the vertical entry being present. With keys, only the chosen one reaches Utils.getI18N().getString, as happens now. The sizing constants cost nothing to pass, and the EnumSet is built after the choice, so each call still returns a fresh set.

Take a Slider whose orientation is HORIZONTAL. At present getSizingMask returns {HORIZONTAL}, and getPresentationInfo returns the text stored under hierarchy.info.horizontal between parentheses. With the shared choice, the first candidate is picked in each case, giving the same set and the same string. Once that slider is switched to VERTICAL, the next calls give {VERTICAL} and the parenthesised text for hierarchy.info.vertical, because the property is still read on every call and nothing is remembered between calls. ScrollBar, Separator and Slider are all registered through the one-argument constructor, which I leave alone.

The default branch is where behaviour deliberately changes. It throws an IllegalStateException carrying the existing "unexpected orientation: " text, regardless of the assertion setting. With assertions on, that replaces an AssertionError; with them off, it replaces the base mask and the null label. A null orientation is a separate matter and I do not alter it: with assertions on the null assert fires, and with them off the switch itself throws a NullPointerException, exactly as both methods behave now. After this, getPresentationInfo has no path that returns null.

A few comments have to follow the code. The one at the top says that both overrides read the orientation and switch on it, which stops being true, and it should also say that an orientation that is neither is an error. The comment on orientationProperty speaks of casts in the plural, and only one remains. The remark that the unreachable branch falls back to the base class mask goes away, along with the one explaining why the label stays null.

A test should create one control of a registered type, check mask and label while it is horizontal, set it to vertical, and check both again through the same definition instance. That pins down both the pairing of values and the rereading of the property. It is worth comparing the label with the bundle text rather than a literal, so the test does not depend on the locale. The throwing branch cannot be reached with the real Orientation constants, so I would leave it untested rather than contort the class to expose it.

@@ -1,9 +1,10 @@
 /*
  * Describes, for the editor, controls laid out along one axis chosen by an Orientation property,
  * reached through a Prop fixed at construction. The one-argument constructor looks up the property
- * named "orientation" on the component class. Both overrides read the component's current
- * orientation and switch on it. getSizingMask returns a one-element sizing set for that axis, and
- * getPresentationInfo returns a localized label in parentheses.
+ * named "orientation" on the component class. selectByOrientation reads the component's current
+ * orientation and picks between a horizontal and a vertical answer, and both overrides go through
+ * it. getSizingMask returns a one-element sizing set for that axis, and getPresentationInfo returns
+ * a localized label in parentheses. An orientation that is neither is an error in both.
  */
 package com.oracle.javafx.authoring.dictionary.definition;
 
@@ -25,7 +26,7 @@
 
     /**
      * Read again on every call, so the answers follow the component's current orientation. The
-     * constructor asserts the property has Orientation type, which the casts below rely on.
+     * constructor asserts the property has Orientation type, which the cast below relies on.
      */
     final Prop orientationProperty;
 
@@ -42,43 +43,38 @@
 
     @Override
     public Set<ComponentDefinition.Sizing> getSizingMask(Object component) {
+        // A horizontal control yields {HORIZONTAL} and a vertical one yields {VERTICAL}.
+        return EnumSet.of(selectByOrientation(component,
+                ComponentDefinition.Sizing.HORIZONTAL, ComponentDefinition.Sizing.VERTICAL));
+    }
+
+    /**
+     * Returns the given horizontal or vertical answer, whichever matches the component's current
+     * orientation. This is the only place where the orientation is read and interpreted.
+     *
+     * @throws IllegalStateException if the orientation is neither horizontal nor vertical
+     */
+    private <T> T selectByOrientation(Object component, T horizontal, T vertical) {
         assert getInstanceClass().isInstance(component);
         Orientation orientation = (Orientation)  orientationProperty.get(component);
         assert orientation != null;
-        // A horizontal control yields {HORIZONTAL} and a vertical one yields {VERTICAL}.
         switch (orientation) {
             case HORIZONTAL :
-                return EnumSet.of(ComponentDefinition.Sizing.HORIZONTAL);
+                return horizontal;
             case VERTICAL :
-                return EnumSet.of(ComponentDefinition.Sizing.VERTICAL);
-            // Orientation has only HORIZONTAL and VERTICAL, so this branch is unreachable. With
-            // assertions off it falls back to the base class mask.
+                return vertical;
+            // Orientation has only HORIZONTAL and VERTICAL, so this branch is unreachable.
             default :
-                assert false : "unexpected orientation: " + orientation;
-                return super.getSizingMask(component);
+                throw new IllegalStateException("unexpected orientation: " + orientation);
         }
     }
 
     @Override
     public String getPresentationInfo(Object component) {
-        assert getInstanceClass().isInstance(component);
-        Orientation orientation = (Orientation)  orientationProperty.get(component);
-        assert orientation != null;
-        // Stays null on the default path, so callers get null rather than an empty label.
-        String info = null;
-        switch (orientation) {
-            case HORIZONTAL :
-                // Wraps the localized text for the horizontal key in parentheses.
-                info = "(" + Utils.getI18N().getString("hierarchy.info.horizontal") + ")";
-                break;
-            case VERTICAL :
-                info = "(" + Utils.getI18N().getString("hierarchy.info.vertical") + ")";
-                break;
-            default :
-                assert false : "unexpected orientation: " + orientation;
-                break;
-        }
-        return info;
+        // Selects the key first, so only the text for the current orientation is looked up.
+        String key = selectByOrientation(component,
+                "hierarchy.info.horizontal", "hierarchy.info.vertical");
+        return "(" + Utils.getI18N().getString(key) + ")";
     }
 
 }
